When a subtitle request goes to several instances and only some of them take it, the panel still reports plain acceptance, so the failures stay hidden. The user should learn that the request was only partly accepted, and by how many instances. Full acceptance and full failure should read as they do today.

The click handler sends the request through the repository of each row whose value is non-null and collects the outcomes in `results`. It then reduces them to one question, `results.any { it.isSuccess }`, so one success among several failures gives the same text as success everywhere. The banner title depends on the same text, because it only checks whether the message contains "accepted". A user with two instances therefore cannot tell that one of them refused the request.

I count the successes once and let that count choose the message. Zero keeps the present failure text, a count equal to `results.size` keeps the present acceptance text, and anything between gets a new sentence with both numbers. Requiring every request to succeed would be simpler, but it would report failure although an instance has taken the request. The message remains a plain string, since the banner already derives its title and kind from it, and a separate status holder would mean a further parameter for this composable.

The new sentence contains "partly accepted", so the existing check for "accepted" still gives the `SUCCESS` kind. I keep that kind because at least one instance took the request, and the title now carries the qualification. The title check must test the longer phrase first, otherwise the partial message would get the full acceptance title. An empty `results` must also keep its failure text. Both its count and its size are zero, so the zero branch has to come before the comparison with the size.

With one success and one failure, the present lines show the full acceptance message under "Subtitle request accepted". The new lines show "The subtitle request was partly accepted: 1 of 2 instances took it." under "Subtitle request partly accepted". With two successes, both versions show the same text and title. A test should pin down these two cases, total failure and the empty list, and check that `loadSubtitlePanel` is still called whenever at least one request succeeds.

@@ -71,9 +71,15 @@
                     if (item.kind == ItemKind.MOVIE) row.binding.repository.requestMovieSubtitle(item, request)
                     else row.binding.repository.requestEpisodeSubtitle(item, request)
                 }
-                // One successful repository is enough to report acceptance, even if others failed.
-                message.value = if (results.any { it.isSuccess }) "Bazarr accepted the subtitle request." else "Bazarr did not accept the subtitle request."
-                if (results.any { it.isSuccess }) loadSubtitlePanel(scope, bindings, item, loading, rows)
+                val acceptedCount = results.count { it.isSuccess }
+                // One successful repository is enough to report acceptance. If others failed, the
+                // message says how many accepted. Zero comes first so that empty results count as failure.
+                message.value = when (acceptedCount) {
+                    0 -> "Bazarr did not accept the subtitle request."
+                    results.size -> "Bazarr accepted the subtitle request."
+                    else -> "The subtitle request was partly accepted: $acceptedCount of ${results.size} instances took it."
+                }
+                if (acceptedCount > 0) loadSubtitlePanel(scope, bindings, item, loading, rows)
             }
         },
         enabled = validLanguage,
@@ -85,7 +91,12 @@
         // contains "accept" but not "accepted", so it maps to ERROR.
         NzbBanner(
             kind = if (it.contains("accepted", true)) NzbFeedbackKind.SUCCESS else NzbFeedbackKind.ERROR,
-            title = if (it.contains("accepted", true)) "Subtitle request accepted" else "Subtitle request failed",
+            title = when {
+                // The partial message also contains "accepted", so it has to be tested first.
+                it.contains("partly accepted", true) -> "Subtitle request partly accepted"
+                it.contains("accepted", true) -> "Subtitle request accepted"
+                else -> "Subtitle request failed"
+            },
             message = it,
         )
     }
